Image numbers cannot be shown with a fixed number of digits. A countdown, a slot counter or a score often needs to read "007" or "05" rather than "7" or "5". Today callers would have to build the zero-padded string themselves, which turns the value into plain text and loses the tidy integer path. I want a way to ask a number sprite to always show at least a given number of digits, padding with leading zeros. Any minus sign should stay in front, and the value reported back should still be the integer. Strings passed in as text must keep showing exactly as given.

Right now `setNum(int)` does nothing more than hand `String.valueOf(num)` to `setNum(String)`. That method stores the text, parses the leading integer and calls `layout`. The glyph count, and so the width, follows whatever characters are in the text. A value of 7 is therefore always one glyph wide. There is no place in the class to ask for a minimum digit count. Padding is a display concern of this sprite, so it belongs here rather than in each screen that shows a timer or counter.

I will keep one stored setting, the minimum digit count, defaulting to 0. The integer path formats the magnitude with `String.valueOf(Math.abs((long) num))`. It then prepends zeros until the digit count reaches that minimum, and puts the '-' in front for negative values. Using `long` for the absolute value avoids the `Integer.MIN_VALUE` trap, where `Math.abs` on an int stays negative. The sign is kept out of the digit count on purpose. With `String.format("%03d", -7)` the width would include the sign and give "-07", which is not what "at least three digits" means on screen.

The padded string then goes through the same parsing that `setNum(String)` does today. I move that body into a private helper so both public paths share it. The existing parser already skips a leading '-' and reads digits, so "-007" gives -7 and "007" gives 7. `getNum` therefore still returns the integer, which matters because one screen compares `getNum()` against a new ranking value before calling `setNum`. Since `layout` runs on the padded text, the size grows to cover the zeros. Anchored positioning, origin offsets and hit testing then all follow the wider box.

Padding should not touch text that callers pass as a string. Strings such as `mountLevel + "/" ...` or `roleLev + "/"` are composed labels, and zero-filling their leading number would change their meaning. So I track whether the current text came from an integer. `setNum(String)` clears that flag and `setNum(int)` sets it. The integer constructor delegates to the string constructor, so it has to set the flag afterwards. Its text, `String.valueOf(num)`, is exactly what the integer path produces with a minimum of 0, so nothing is redrawn differently.

When the minimum changes on a sprite that currently shows an integer, the new setting applies at once by calling `setNum(num)` again. Otherwise a caller who configures padding after construction would see no change until the next update. When the current text came from a string, only the setting is stored, and it takes effect on the next integer.

For a worked example, take the cost sprite style used elsewhere, with spacing -4 and anchor 4, and assume 20 px cells. With a minimum of 0, `setNum(7)` gives text "7", one glyph, width 20, and a horizontal anchor offset of 10. With a minimum of 3 it gives "007", three glyphs, width 3*20 + 2*(-4) = 52, and offset 26, while `getNum()` is 7 in both cases. `setNum(-7)` with a minimum of 3 gives "-007" and `getNum()` -7. The '-' still only draws if the strip has it in `extraSymbols`, exactly as today. A value already longer than the minimum, such as 1234 with a minimum of 3, stays "1234".

The default of 0 keeps every current caller identical. The loop adds no zeros when the digit count already meets the minimum, and a non-negative integer gives the same string as `String.valueOf`. A negative minimum behaves like 0 for the same reason. No field that saved data or other classes read is renamed, and both `setNum` signatures stay public and unchanged.

A test should pin down several things. Padding of 7 to "007" with `getNum()` 7, and of -7 to "-007" with `getNum()` -7. No truncation when the value is wider than the minimum. Width recomputed by `setMinDigits` on an integer-backed sprite. A string such as "3/10" left untouched by any minimum. `Integer.MIN_VALUE` formatted without a doubled sign.

@@ -28,9 +28,15 @@
 	/** 字符间距（负数则重叠） */
 	private int spacing;
 	private int anchor;
+	/** 整数至少显示的位数（不含负号），不足补前导0；0为不补 */
+	private int minDigits;
+	/** 当前文本是否由整数生成（补零只作用于整数） */
+	private boolean fromInt;
 
 	public GNumSprite(TextureRegion strip, int num, String extraSymbols, int spacing, int anchor) {
 		this(strip, String.valueOf(num), extraSymbols, spacing, anchor);
+		// minDigits is still 0 here, so String.valueOf(num) is already the integer form.
+		fromInt = true;
 	}
 
 	public GNumSprite(TextureRegion strip, String text, String extraSymbols, int spacing, int anchor) {
@@ -42,10 +48,26 @@
 	}
 
 	public void setNum(int num) {
-		setNum(String.valueOf(num));
+		// The sign is not counted as a digit: with minDigits 3, -7 becomes "-007". The long
+		// keeps Integer.MIN_VALUE positive.
+		String digits = String.valueOf(Math.abs((long) num));
+		StringBuilder sb = new StringBuilder();
+		if (num < 0) {
+			sb.append('-');
+		}
+		for (int i = digits.length(); i < minDigits; i++) {
+			sb.append('0');
+		}
+		applyText(sb.append(digits).toString());
+		fromInt = true;
 	}
 
 	public void setNum(String text) {
+		fromInt = false;
+		applyText(text);
+	}
+
+	private void applyText(String text) {
 		this.text = text;
 		// 数值取开头的数字部分，如"3/10"为3
 		int value = 0;
@@ -61,6 +83,19 @@
 
 	public int getNum() {
 		return num;
+	}
+
+	/** 整数至少显示几位，不足补前导0（如3位时7显示为"007"）；只作用于以整数设置的数字 */
+	public void setMinDigits(int minDigits) {
+		this.minDigits = minDigits;
+		// Text given as a string is left as it is; an integer is formatted again at once.
+		if (fromInt) {
+			setNum(num);
+		}
+	}
+
+	public int getMinDigits() {
+		return minDigits;
 	}
 
 	/** 数字图的总宽度 */
